When a snapshot, disk, power or VM update task fails on the Nutanix cluster, the caller only gets a fixed failure reason. What the task itself reported is lost, although VM creation already passes it on. A status read that the cluster rejects while we wait also surfaces as a bare internal error. Every operation that waits for a cluster task should report what the task or the rejected read said. If no task id comes back, fail at once with that operation's own reason. Timeouts should stay internal errors. This matters because failed backups and recoveries are hard to diagnose today.

Seven operations here share one shape: they send a mutating call, take a task UUID from the answer, hand it to waitForTask and then compare the final status with SUCCEEDED. What they do when that comparison fails is not the same. createVm builds its exception from waitResponse.getMetaResponse() together with CREATE_VM_FAILED, so whatever the task reported has a way out. changePowerStateVm, createSnapshot, deleteSnapshot, attachVmDisk, detachVmDisk and updateVm throw a NutanixActionException holding nothing but a fixed reason.

The information is already in hand at that moment. The finished task sits in waitResponse, and six of the seven places drop it. Somebody looking at a failed attach learns that attaching failed, which they knew already, and has to go to the cluster to find out why. The comment in createVm even points out the difference from updateVm, so the gap is known in the code and simply never closed.

There is a second leak of the same kind in waitForTask. Its final catch takes every Throwable and replaces it with INTERNAL_ERROR, and the comment there says outright that an ApiException from the status read is included. If the cluster refuses the read, for example because the credentials stop being accepted halfway through a wait, the caller cannot tell that apart from a timeout. Fixing only the status comparison would leave this half of the problem in place, so I treat both as one piece of work.

The obvious small fix is to copy createVm's throw into the other six places. I don't want that. The rule would then exist seven times, and the present state shows how such copies drift: one knows about the meta response, two check for a missing UUID, the rest do neither. I prefer one private method, requireTaskSuccess, which takes the UUID, the timeout and the operation's failure reason, and either returns a succeeded task or throws. Each operation then says only how long it waits and which reason belongs to it.

Another option is to make waitForTask itself throw on an unsuccessful status. It is public and hands back any final status as a task, so a caller outside this class may rely on inspecting that result. I keep its signature and its return contract and put the success requirement one level above it. The only thing that changes for a direct caller is the exception it gets when a status read is rejected.

For that case I add a catch for ApiException ahead of the Throwable one, and it goes through NutanixActionException.translateNutanixException, just as changePowerStateVm does for its own request. The Throwable branch stays as it is, so a timeout or an interrupted sleep still ends as INTERNAL_ERROR. I don't widen it to translate everything, because those cases carry no answer from the cluster and callers may well depend on the present result.

The exception from waitForTask then passes through the outer Throwable catch in most operations and is translated a second time. That is no new situation: the NutanixActionException those methods throw inside their own try block takes the same route today. An ActionException probably comes out of the translation unchanged, but that is worth confirming in translateNutanixException, since the whole benefit depends on it.

A task may also finish badly without any meta response. createVm hands the value over unchecked today, and I don't know that the translation copes with null. In changePowerStateVm a stray runtime exception would not even be caught, because its catch handles only ApiException. So the method that builds the failure, taskFailure, looks first: with no meta response it returns a NutanixActionException with the operation's own reason, which is what six of the operations give now. Otherwise it translates the meta response with that reason alongside, probably as the fallback.

The missing UUID needs a decision too. createVm and updateVm treat a null or empty UUID as a failed operation and never poll. The other five pass it straight to waitForTask, where the resulting error most likely ends as INTERNAL_ERROR. Once the check sits at the top of requireTaskSuccess, all seven behave like the two VM operations: an attach that comes back without a task id fails at once with ATTACH_DISK_FAILED.

Creating and updating a VM need one step more, because they read the VM back from the first entity the task names. They differ only in timeout and reason, so I give them a shared readTaskVm. It keeps the present rule that a succeeded task with an empty entity list counts as a failure, and that failure is built through taskFailure as well. For createVm this matches what happens now whenever a meta response exists; for updateVm it means the meta response is used there too, instead of a bare UPDATE_VM_FAILED.

Take an attach whose task ends in a status other than SUCCEEDED, with a meta response explaining that the disk cannot be attached. Under the present lines attachVmDisk compares the status, ignores the meta response and throws NutanixActionException with ATTACH_DISK_FAILED. Under the new lines requireTaskSuccess sees the same status, and taskFailure translates that meta response with ATTACH_DISK_FAILED beside it, so the explanation can reach the caller. If the same task has a null meta response, the result is ATTACH_DISK_FAILED, exactly as before.

Now take a power-on where the task is accepted but a later status read throws an ApiException. Today waitForTask turns that into INTERNAL_ERROR, and since changePowerStateVm catches only ApiException, the caller receives precisely that. Afterwards waitForTask throws the translated exception, which passes through changePowerStateVm untouched. The power-on action used in recovery calls this method, so it is one of the places where the clearer error shows up.

The risk lies with code that looks at the exact reason. If something retries a detach only on DETACH_DISK_FAILED, a translated meta response might carry a different reason and skip the retry. The detach action calls detachVmDisk, so its handling of failures still has to be checked for this. I accept the change regardless, because a specific reason is the point of the work, and createVm already exposes its callers to the same thing. Successful calls are unaffected: createSnapshot still re-reads the snapshot by the UUID in the request, and detachVmDisk still does nothing when there is no detach request.

The tests should use a stubbed task for each of the seven operations and pin four outcomes: an unsuccessful status with a meta response yields the translated failure, one without yields the operation's own reason, a null or empty UUID yields that reason with no status read at all, and SUCCEEDED returns normally. For waitForTask itself, one test should show a rejected status read being translated and another should show a timeout still giving INTERNAL_ERROR. Several comments also describe the old behaviour, including the overview at the top and the ones on power state, attach and the VM operations, so they have to be rewritten along with the code.

@@ -4,10 +4,12 @@
  * clients: a v2.0 client, a v3 client, and a v1 client (built with the v2 client class) used only
  * for guest tools; each typed API object is created on first use over one of them and then cached
  * on the instance. Mutating v2 calls return a task UUID that waitForTask polls every five seconds
- * until the task leaves QUEUED/RUNNING, after which the caller requires SUCCEEDED, while v3
- * snapshot creation polls the snapshot's own state instead. The operation methods pass failures
- * through NutanixActionException.translateNutanixException (three of them only for ApiException),
- * whereas waitForTask turns any failure into an INTERNAL_ERROR ActionException.
+ * until the task leaves QUEUED/RUNNING; requireTaskSuccess then demands SUCCEEDED and otherwise
+ * reports what the task itself said, while v3 snapshot creation polls the snapshot's own state
+ * instead. The operation methods pass failures through
+ * NutanixActionException.translateNutanixException (three of them only for ApiException), and
+ * waitForTask does the same for an ApiException from a status read but turns any other failure,
+ * including its timeout, into an INTERNAL_ERROR ActionException.
  */
 package com.ralvidex.nbr.controller.nutanix.utils;
 
@@ -459,19 +461,17 @@
     }
 
     /**
-     * Sends an ON or OFF transition, then waits up to 10 minutes for the task. Because the catch
-     * handles only ApiException, a timeout from waitForTask or the CHANGE_VM_POWER_STATE failure
-     * reaches the caller without translation.
+     * Sends an ON or OFF transition, then waits up to 10 minutes for the task. The catch handles
+     * only an ApiException from the request itself; whatever requireTaskSuccess throws is already
+     * in its final form and reaches the caller as is.
      */
     public void changePowerStateVm(String vmUuid, boolean powerOn) throws ActionException {
         try {
             CreateDtoUhuraVMPowerStateDTO powerStateDTO = new CreateDtoUhuraVMPowerStateDTO()
                     .transition(powerOn ? CreateDtoUhuraVMPowerStateDTO.TransitionEnum.ON : CreateDtoUhuraVMPowerStateDTO.TransitionEnum.OFF);
             CreateDtoAcropolisReturnValueDTOTaskIdDTO taskIdDTO = this.getVmsApi().setPowerState(vmUuid, powerStateDTO);
-            GetDtoErgonTaskDTO waitResponse = waitForTask(taskIdDTO.getTaskUuid(), POWER_STATE_TIMEOUT);
-            if (waitResponse.getProgressStatus() != GetDtoErgonTaskDTO.ProgressStatusEnum.SUCCEEDED) {
-                throw new NutanixActionException(NutanixActionException.NutanixFailureReason.CHANGE_VM_POWER_STATE);
-            }
+            requireTaskSuccess(taskIdDTO.getTaskUuid(), POWER_STATE_TIMEOUT,
+                    NutanixActionException.NutanixFailureReason.CHANGE_VM_POWER_STATE);
         } catch (ApiException e) {
             throw NutanixActionException.translateNutanixException(e);
         }
@@ -492,10 +492,8 @@
     public GetDtoAcropolisSnapshotInfoDTO createSnapshot(CreateDtoAcropolisSnapshotCreateDTO request) throws ActionException {
         try {
             CreateDtoAcropolisReturnValueDTOTaskIdDTO createResponse = this.getSnapshotApi().createSnapshot(request);
-            GetDtoErgonTaskDTO waitResponse = waitForTask(createResponse.getTaskUuid(), CREATE_SNAPSHOT_TIMEOUT);
-            if (waitResponse.getProgressStatus() != GetDtoErgonTaskDTO.ProgressStatusEnum.SUCCEEDED) {
-                throw new NutanixActionException(NutanixActionException.NutanixFailureReason.CREATE_SNAPSHOT_FAILED);
-            }
+            requireTaskSuccess(createResponse.getTaskUuid(), CREATE_SNAPSHOT_TIMEOUT,
+                    NutanixActionException.NutanixFailureReason.CREATE_SNAPSHOT_FAILED);
             // The snapshot is re-read by the UUID of the first spec in the request, so callers
             // must place a UUID there (for example from createUuid); an empty spec list or missing
             // UUID ends in a translated failure.
@@ -540,10 +538,8 @@
         try {
             SnapshotsApi snapshotsApi = this.getSnapshotApi();
             DeleteDtoAcropolisReturnValueDTOTaskIdDTO deleteResponse = snapshotsApi.deleteSnapshot(snapshotId, null);
-            GetDtoErgonTaskDTO waitResponse = waitForTask(deleteResponse.getTaskUuid(), DELETE_TIMEOUT);
-            if (waitResponse.getProgressStatus() != GetDtoErgonTaskDTO.ProgressStatusEnum.SUCCEEDED) {
-                throw new NutanixActionException(NutanixActionException.NutanixFailureReason.DELETE_SNAPSHOT_FAILED);
-            }
+            requireTaskSuccess(deleteResponse.getTaskUuid(), DELETE_TIMEOUT,
+                    NutanixActionException.NutanixFailureReason.DELETE_SNAPSHOT_FAILED);
         } catch (Throwable t) {
             throw NutanixActionException.translateNutanixException(t);
         }
@@ -566,16 +562,14 @@
     }
 
     /**
-     * Waits up to ATTACH_TIMEOUT for the attach task; any status other than SUCCEEDED becomes
-     * ATTACH_DISK_FAILED.
+     * Waits up to ATTACH_TIMEOUT for the attach task; any status other than SUCCEEDED is reported
+     * from the task's meta response, or as plain ATTACH_DISK_FAILED when the task has none.
      */
     public void attachVmDisk(String vmUuid, CreateDtoUhuraVMDiskAttachDTO request) throws ActionException {
         try {
             CreateDtoAcropolisReturnValueDTOTaskIdDTO createResponse = this.getVmsApi().attachVMDisk(vmUuid, request);
-            GetDtoErgonTaskDTO waitResponse = waitForTask(createResponse.getTaskUuid(), ATTACH_TIMEOUT);
-            if (waitResponse.getProgressStatus() != GetDtoErgonTaskDTO.ProgressStatusEnum.SUCCEEDED) {
-                throw new NutanixActionException(NutanixActionException.NutanixFailureReason.ATTACH_DISK_FAILED);
-            }
+            requireTaskSuccess(createResponse.getTaskUuid(), ATTACH_TIMEOUT,
+                    NutanixActionException.NutanixFailureReason.ATTACH_DISK_FAILED);
         } catch (Throwable t) {
             throw NutanixActionException.translateNutanixException(t);
         }
@@ -667,10 +661,8 @@
             CreateDtoUhuraVMDiskDetachDTO detachDTORequest = createDetachDiskDTO(vmUuid, disks);
             if (detachDTORequest != null) {
                 CreateDtoAcropolisReturnValueDTOTaskIdDTO createResponse = this.getVmsApi().detachVMDisk(vmUuid, detachDTORequest);
-                GetDtoErgonTaskDTO waitResponse = waitForTask(createResponse.getTaskUuid(), DETACH_TIMEOUT);
-                if (waitResponse.getProgressStatus() != GetDtoErgonTaskDTO.ProgressStatusEnum.SUCCEEDED) {
-                    throw new NutanixActionException(NutanixActionException.NutanixFailureReason.DETACH_DISK_FAILED);
-                }
+                requireTaskSuccess(createResponse.getTaskUuid(), DETACH_TIMEOUT,
+                        NutanixActionException.NutanixFailureReason.DETACH_DISK_FAILED);
             }
         } catch (Throwable t) {
             throw NutanixActionException.translateNutanixException(t);
@@ -685,42 +677,21 @@
     public GetDtoUhuraVmConfigDTO createVm(CreateDtoUhuraVmConfigDTO vmConfigDTO) throws ActionException {
         try {
             CreateDtoAcropolisReturnValueDTOTaskIdDTO createResponse = this.getVmsApi().createVM(vmConfigDTO);
-            // A null or empty task UUID means no task to follow, so the create is treated as
-            // failed without polling.
-            if ((createResponse.getTaskUuid() != null) && !createResponse.getTaskUuid().isEmpty()) {
-                GetDtoErgonTaskDTO waitResponse = waitForTask(createResponse.getTaskUuid(), CREATE_TIMEOUT);
-                if ((waitResponse.getProgressStatus() == GetDtoErgonTaskDTO.ProgressStatusEnum.SUCCEEDED) && (waitResponse.getEntityList().size() > 0)) {
-                    return getVm(waitResponse.getEntityList().get(0).getEntityId(), true, true);
-                } else {
-                    // Unlike updateVm, this failure is built from the task's meta response, so
-                    // details the task reported can reach the translated exception.
-                    throw NutanixActionException.translateNutanixException(waitResponse.getMetaResponse(), NutanixActionException.NutanixFailureReason.CREATE_VM_FAILED);
-                }
-            } else {
-                throw new NutanixActionException(NutanixActionException.NutanixFailureReason.CREATE_VM_FAILED);
-            }
-        } catch (Throwable t) {
-            throw NutanixActionException.translateNutanixException(t);
-        }
-    }
-
-    /**
-     * Same flow as createVm, but any failure is reported as UPDATE_VM_FAILED without the task's
-     * meta response.
+            return readTaskVm(createResponse.getTaskUuid(), CREATE_TIMEOUT,
+                    NutanixActionException.NutanixFailureReason.CREATE_VM_FAILED);
+        } catch (Throwable t) {
+            throw NutanixActionException.translateNutanixException(t);
+        }
+    }
+
+    /**
+     * Same flow as createVm, with UPDATE_VM_FAILED as the operation's own failure reason.
      */
     public GetDtoUhuraVmConfigDTO updateVm(String vmUuid, UpdateDtoUhuraVmConfigDTO vmConfigDTO) throws ActionException {
         try {
             UpdateDtoAcropolisReturnValueDTOTaskIdDTO createResponse = this.getVmsApi().updateVM(vmUuid, vmConfigDTO);
-            if ((createResponse.getTaskUuid() != null) && !createResponse.getTaskUuid().isEmpty()) {
-                GetDtoErgonTaskDTO waitResponse = waitForTask(createResponse.getTaskUuid(), UPDATE_TIMEOUT);
-                if ((waitResponse.getProgressStatus() == GetDtoErgonTaskDTO.ProgressStatusEnum.SUCCEEDED) && (waitResponse.getEntityList().size() > 0)) {
-                    return this.getVm(waitResponse.getEntityList().get(0).getEntityId(), true, true);
-                } else {
-                    throw new NutanixActionException(NutanixActionException.NutanixFailureReason.UPDATE_VM_FAILED);
-                }
-            } else {
-                throw new NutanixActionException(NutanixActionException.NutanixFailureReason.UPDATE_VM_FAILED);
-            }
+            return readTaskVm(createResponse.getTaskUuid(), UPDATE_TIMEOUT,
+                    NutanixActionException.NutanixFailureReason.UPDATE_VM_FAILED);
         } catch (Throwable t) {
             throw NutanixActionException.translateNutanixException(t);
         }
@@ -919,12 +890,58 @@
                         return task;
                 }
             }
-        } catch (Throwable t) {
-            // Every failure here, including the timeout, an ApiException from the status read, or
-            // an interrupted sleep, becomes the same INTERNAL_ERROR, so the original cause is not
-            // carried to the caller.
+        } catch (ApiException e) {
+            // The cluster rejected a status read; its answer is translated like that of any
+            // other v2 call, so the caller can tell it apart from a timeout.
+            throw NutanixActionException.translateNutanixException(e);
+        } catch (Throwable t) {
+            // Every other failure here, including the timeout or an interrupted sleep, becomes
+            // the same INTERNAL_ERROR, so the original cause is not carried to the caller.
             throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
         }
     }
 
+    /**
+     * Follows the task started by a mutating v2 call and returns it only if it SUCCEEDED. Any
+     * other final status is thrown as described by taskFailure.
+     */
+    private GetDtoErgonTaskDTO requireTaskSuccess(String taskUuid, long timeout,
+            NutanixActionException.NutanixFailureReason failureReason) throws ActionException {
+        // A null or empty task UUID means no task to follow, so the operation is treated as
+        // failed without polling.
+        if ((taskUuid == null) || taskUuid.isEmpty()) {
+            throw new NutanixActionException(failureReason);
+        }
+        GetDtoErgonTaskDTO task = waitForTask(taskUuid, timeout);
+        if (task.getProgressStatus() != GetDtoErgonTaskDTO.ProgressStatusEnum.SUCCEEDED) {
+            throw taskFailure(task, failureReason);
+        }
+        return task;
+    }
+
+    /**
+     * Waits for a VM create or update task, then returns a fresh read of the first entity it
+     * names, with disks and NICs. A succeeded task that names no entity counts as failed.
+     */
+    private GetDtoUhuraVmConfigDTO readTaskVm(String taskUuid, long timeout,
+            NutanixActionException.NutanixFailureReason failureReason) throws ActionException {
+        GetDtoErgonTaskDTO task = requireTaskSuccess(taskUuid, timeout, failureReason);
+        if (task.getEntityList().isEmpty()) {
+            throw taskFailure(task, failureReason);
+        }
+        return getVm(task.getEntityList().get(0).getEntityId(), true, true);
+    }
+
+    /**
+     * Builds the failure from the task's meta response, so details the task reported can reach
+     * the caller; a task without one yields the operation's own reason.
+     */
+    private static ActionException taskFailure(GetDtoErgonTaskDTO task,
+            NutanixActionException.NutanixFailureReason failureReason) {
+        if (task.getMetaResponse() == null) {
+            return new NutanixActionException(failureReason);
+        }
+        return NutanixActionException.translateNutanixException(task.getMetaResponse(), failureReason);
+    }
+
 }
